The image helper promises that results arrive on the main thread, but cached images, and an empty URL list, are reported straight away on whatever thread called it. Calls from a worker thread can then touch views or shared counters off the main thread. Every result should arrive on the main thread.

Network results already reach the main thread, because Volley probably delivers through its default main-thread delivery in the shared queue. The cache-hit branch of `fetch` is different: it calls `listener.onBitmap(cached, null)` right away on the calling thread. `preCacheImages` also calls `imageListener.onImagesCached()` at once when the list is empty. So the class comment "Results arrive on the main thread" is only true when the caller is already on the main thread. Take `preCacheImages` called from a worker thread with two URLs, one of them cached. The cached one decrements `remaining[0]` on the worker thread and the other decrements it on the main thread. The `int[]` and `boolean[]` counters are not synchronized, so the final callback can be missed or fired twice. If both URLs are cached, `onImagesCached` runs on the worker thread, and a listener that touches views there would crash. `loadImageView` used off the main thread would call `setImageBitmap` on a worker thread.

I could post every cache hit through a `Handler` without any check. But then a call from the main thread with a cached URL would no longer show the image synchronously. A recycled native ad view would show its previous image for a frame before the right one appears. So I route delivery through one small `runOnMainThread` helper. It runs the callback inline when `Looper.myLooper()` is the main looper and posts to a main-looper `Handler` otherwise. Main-thread callers see exactly today's behaviour. Only off-main callers change, and for them the listener now runs later, on the main thread.

Both synchronous paths need it: the cache hit in `fetch` and the empty-list shortcut in `preCacheImages`. The network callbacks stay as they are. `LruCache.get` is thread-safe, so reading the cache before the hop is fine. The bitmap is captured as a final local so the posted runnable can use it.

A test should call `preCacheImages` from a background thread with an empty list and with a fully cached list, and check that the listener runs on the main looper only after that looper is drained. It should also check that a main-thread `loadImageView` with a cached URL sets the bitmap before the call returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -51,7 +53,12 @@
         final int[] remaining = {imageUrls.size()};
         final boolean[] failed = {false};
         if (remaining[0] == 0) {
-            imageListener.onImagesCached();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageListener.onImagesCached();
+                }
+            });
             return;
         }
         for (String url : imageUrls) {
@@ -89,10 +96,26 @@
         });
     }
 
+    /**
+     * Runs at once when already on the main thread, so cached images show without a frame's delay.
+     */
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     private static void fetch(@NonNull final Context context, @NonNull final String url, @NonNull final BitmapListener listener) {
-        Bitmap cached = sBitmapCache.get(url);
+        final Bitmap cached = sBitmapCache.get(url);
         if (cached != null) {
-            listener.onBitmap(cached, null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBitmap(cached, null);
+                }
+            });
             return;
         }
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
